The settings panel's scroll clip runs past the bottom of its scroll area. The clip starts half a button height below the top of control 4 but keeps the control's full height, so scrolled rows leak into a strip under the panel. The clip should end exactly at control 4's bottom edge. It should also follow control 4 if the container is realigned when the menu opens, since load() measures it only once.

In load(), the scroll area is measured from control 4. Its on-screen x and y become the button position and the left and top of the clip. The clip top is pushed down by half the orange button height, so the content seems to start from under the button. The bottom, though, is set to top plus the control's full height. It therefore ends half a button height below the control's real bottom edge. The field actualH holds exactly the control's height and is then never used, which suggests the clip was meant to end at y + actualH.

Take the example the comment itself gives: control at y 50, button 80 high, control 300 high. Today top is 90 and bottom is 390, while the control ends at 350. Scrolled content at y 360 is still painted in a 40 pixel strip below the panel. With the bottom taken as y + actualH, top stays 90 and bottom becomes 350, so that row is clipped and nothing shows past the control. The left and right edges and the button position do not change.

There is a second, smaller gap. createSettingMenu() calls Util.reallignContainer(container) each time the menu opens, but the clip and button position are only ever measured in load(). If that realignment moves control 4, which is probably possible, paint() keeps clipping and drawing at the old place. I plan to move the measurement into one private method. load() calls it right after loadSettingMenu(), and createSettingMenu() calls it after realigning. I prefer this to copying the arithmetic into createSettingMenu(), because the two places could then drift apart again. I also prefer it to recomputing in paint(), which would redo the control lookup every frame.

In createSettingMenu() I only measure again when the container is non-null. That method can run before load(). Measuring would then fail on the missing control 4, and today that path only realigns. The early return when isCreated is already set stays, so the measurement happens once per open, like the realignment. A control shorter than half the button would now give a bottom above the top. clipRect then yields an empty clip and nothing scrolls into view, which is better than drawing outside the panel. The comment in load() quotes the old bottom of 390 and must now give 350.

A test should open the settings menu and check the clip's vertical bounds. Top should equal control 4's actual Y plus half the orange button height. Bottom should equal control 4's actual Y plus its height, not top plus height. It should also check that after createSettingMenu() the button position matches control 4's position after realignment. Callers such as the canvas and the icon button go through the same public methods as before, so nothing changes for them apart from the tighter clip.

@@ -65,6 +65,11 @@
         }
         isCreated = true;
         Util.reallignContainer(container);
+        if (container != null) {
+            // Realigning may move control 4, so the clip rectangle and button position are taken
+            // again from its current place.
+            measureScrollArea();
+        }
     }
 
 
@@ -143,6 +148,10 @@
     @Override
     public void load() {
         loadSettingMenu();
+        measureScrollArea();
+    }
+
+    private void measureScrollArea() {
         // Control 4 sets where the button goes and how big the scroll area is. Its on-screen
         // position comes from Util.getActualX/Y rather than its local offset.
         Container c = (Container) Util.findControl(getContainer(), 4);
@@ -152,11 +161,12 @@
         actualH = c.getHeight();
         h = Constants.ICON_ORANGE_BUTTON_BG.getHeight();
         left = x;
-        // The clip starts half a button height below the control's top. For example, with the
-        // control at y 50, a button 80 high and a control 300 high, top is 90 and bottom is 390.
+        // The clip starts half a button height below the control's top and ends at the control's
+        // bottom edge, so scrolled content never shows below it. For example, with the control at
+        // y 50, a button 80 high and a control 300 high, top is 90 and bottom is 350.
         top = y + (h >> 1);
         right = left + w;
-        bottom = top + c.getHeight();
+        bottom = y + actualH;
     }
 
     @Override
